The pouch tests spell out the same things over and over. The printed form of a pouch stack ("amount ITEM colour-name Pouch" plus the lore) is hand-built five times. The console's messages are read the same long way in two places. Every help check is a bare assertTrue on contains(HELP), and when one fails it says nothing about which line was run or what came back.

I want these shared shapes written once, so a change to how stacks or help print means one fix. Help failures should show the command and its replies. No existing check may be dropped or loosened.

The test class drives a fake server with console lines and asserts on message lists and on how item stacks print. Three shapes repeat in it.

The first is the printed stack. The tests compare against "3 BOOK §cLarge EXP Pouch" + LORE, "2 PAPER §eMedium Money Pouch" + LORE, "1 PAPER §aSmall Money Pouch" + LORE, and an inventory string that joins two such pieces inside brackets. Each time the amount, a space, the item name, a space, the coloured name and " Pouch" + LORE are assembled by hand. Only the amount, the item and the coloured name change from one to the next. If the fake ItemStack ever prints differently, or the pouch names drop the word Pouch, every one of these literals needs the same fix.

The second is the console. Bukkit.getConsoleSender().messages.toString() appears once in giveHandsPouchAndTellsBoth and once in click. That is short, but it is the same reach into the fake console that run already makes to clear it.

The third is the help check. It appears four times as assertTrue(run(line).contains(HELP)): the bare pouch command, give with a shard type, a bare give, and giveall with a shard type. It is also the weakest of the checks. When it fails, JUnit reports an AssertionError with no message, so the reader cannot tell which of the four lines broke or what the plugin said instead.

I plan three small helpers next to run. console() returns the console's messages as a string. stack(amount, item, name) returns amount + " " + item + " " + name + " Pouch" + LORE, where name carries its own colour code. assertHelp(line) runs the line, keeps the replies, and asserts they contain HELP, with the line and the replies as the failure message. A fourth helper, assertHand(player, amount, item, name), compares stack(...) with the player's getItemInHand().toString(). All three hand checks need exactly that.

I considered going further and having stack derive the colour from the size. In the visible stacks Large is §c, Medium §e and Small §a, while Money shows up both as §e and as §a, so the colour seems to follow the size. That would be a new claim about the plugin that no test makes today, though, and a refactor should not slip in new rules. The received message even writes "§eSmall Money Pouch", which shows that messages and item names colour things differently. Passing the coloured name in keeps each test saying exactly what it said before.

I also considered a helper that prefixes "as Steve " to command lines. The class comment explains the "as <name>" convention, and the explicit prefix is what makes it obvious in each test who is acting. Hiding it would make the console-versus-player cases, such as the Bob lines, harder to read. So run keeps taking whole lines.

Here is the output on an example input. For the Alex check in giveHandsPouchAndTellsBoth, the literal today is "3 BOOK §cLarge EXP Pouch" + LORE. That is "3 BOOK §cLarge EXP Pouch [§7Right-click]", since LORE is " [§7Right-click]". Under the new lines, stack(3, "BOOK", "§cLarge EXP") builds "3" + " " + "BOOK" + " " + "§cLarge EXP" + " Pouch" + LORE, which is the same string character for character. The inventory check in rightClickOpensOnePouchTheConsoleGave becomes "[" + stack(1, "BOOK", "§cLarge EXP") + ", " + stack(2, "PAPER", "§aSmall Money") + "]". That gives "[1 BOOK §cLarge EXP Pouch [§7Right-click], 2 PAPER §aSmall Money Pouch [§7Right-click]]", exactly as before.

The help checks assert the same contains(HELP) on the same run(line) result. The difference shows only on failure. Suppose "as Steve pouch give" stopped showing the help and replied "[§cThat player is not online.]". Today that is a messageless AssertionError. With the new helper, the failure reads "as Steve pouch give gave [§cThat player is not online.]". This sharpens the four help cases without loosening them.

A few edge cases matter. assertHelp must call run exactly once, because run clears Steve's and the console's messages. Calling it twice, once to test and once to build the message, would send the command twice and could hand an extra pouch or change state. That is why I store the replies in a local first. console() must not clear anything. It only reads, just as the two inline reads did, so in click it still sees the "ran:" echo from the click that run just sent. The giveall loop still walks every online player and asserts each hand, now through assertHand(p, 2, "PAPER", "§eMedium Money"). The last hand check in the right-click test uses assertHand(steve, 1, "PAPER", "§aSmall Money").

Nothing outside this class should depend on these helpers. They live in a test class, and the fields steve, alex, server, HELP and LORE keep their names. LORE stays in use inside stack, so its doc comment still holds. I will give stack a short doc comment of its own with the BOOK example, so the printed form is explained where it is built. Every assertion in the class remains, with the same expected values. The help checks gain messages, and nothing is weakened.

@@ -47,6 +47,25 @@
 		server.line(line);
 		return steve.messages.toString();
 	}
+	// The console's messages since the last run, as a list string.
+	String console() {
+		return Bukkit.getConsoleSender().messages.toString();
+	}
+	/**
+	 * How a stack of amount pouches of item prints, name carrying its colour code, so
+	 * stack(3, "BOOK", "§cLarge EXP") is "3 BOOK §cLarge EXP Pouch [§7Right-click]".
+	 */
+	static String stack(int amount, String item, String name) {
+		return amount + " " + item + " " + name + " Pouch" + LORE;
+	}
+	void assertHand(Player p, int amount, String item, String name) {
+		assertEquals(stack(amount, item, name), p.getItemInHand().toString());
+	}
+	// Runs the line once and checks that Steve got the help, naming the line and replies if not.
+	void assertHelp(String line) throws Exception {
+		String replies = run(line);
+		assertTrue(line + " gave " + replies, replies.contains(HELP));
+	}
 
 	@Test
 	public void enableWritesConfigOnlyWhenAbsent() throws Exception {
@@ -59,7 +78,7 @@
 
 	@Test
 	public void pouchShowsHelpAndListOnlyWithPermission() throws Exception {
-		assertTrue(run("as Steve pouch").contains(HELP));
+		assertHelp("as Steve pouch");
 		assertTrue(run("as Steve pouch list").contains("§9- §7Small, Medium and Large"));
 		run("as Alex pouch list");
 		assertTrue(alex.messages.isEmpty());
@@ -71,21 +90,21 @@
 		// stack amount.
 		assertEquals("[§aYou gave a §eLarge EXP Pouch §ato §eAlex§a.]", run("as Steve pouch give Alex large exp 3"));
 		assertEquals("[§aYou received a §eLarge EXP Pouch§a!]", alex.messages.toString());
-		assertEquals("3 BOOK §cLarge EXP Pouch" + LORE, alex.getItemInHand().toString());
+		assertHand(alex, 3, "BOOK", "§cLarge EXP");
 		assertEquals("[§cThat player is not online.]", run("as Steve pouch give Bob small money 1"));
 		run("pouch give Bob small money 1");
-		assertEquals("[§cThat player is not online.]", Bukkit.getConsoleSender().messages.toString());
+		assertEquals("[§cThat player is not online.]", console());
 		// A type that give rejects, and a bare give, get the help.
-		assertTrue(run("as Steve pouch give Alex small shard 1").contains(HELP));
-		assertTrue(run("as Steve pouch give").contains(HELP));
+		assertHelp("as Steve pouch give Alex small shard 1");
+		assertHelp("as Steve pouch give");
 	}
 
 	@Test
 	public void giveallHandsEveryOnlinePlayer() throws Exception {
 		run("as Steve pouch giveall medium money 2");
 		for (Player p : Bukkit.getOnlinePlayers())
-			assertEquals("2 PAPER §eMedium Money Pouch" + LORE, p.getItemInHand().toString());
-		assertTrue(run("as Steve pouch giveall small shard 1").contains(HELP));
+			assertHand(p, 2, "PAPER", "§eMedium Money");
+		assertHelp("as Steve pouch giveall small shard 1");
 	}
 
 	@Test
@@ -94,12 +113,12 @@
 		assertEquals("[§aYou received a §eSmall Money Pouch§a!]", run("pouch give Steve small money 2"));
 		// A left-click opens nothing: both stacks stay, with the Large EXP one in the hand.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
-		assertEquals("[1 BOOK §cLarge EXP Pouch" + LORE + ", 2 PAPER §aSmall Money Pouch" + LORE + "]", steve.getInventory().toString());
+		assertEquals("[" + stack(1, "BOOK", "§cLarge EXP") + ", " + stack(2, "PAPER", "§aSmall Money") + "]", steve.getInventory().toString());
 		click("xp N Steve", "Large EXP Pouch§a: §eN exp §7(xp)", 1000, 5000);
 		// The used-up Large EXP stack was removed, which moved the Money stack into the hand, so
 		// one of its two pouches opens.
 		click("eco give Steve N", "Small Money Pouch§a: §e$N §7(dollars)", 100, 500);
-		assertEquals("1 PAPER §aSmall Money Pouch" + LORE, steve.getItemInHand().toString());
+		assertHand(steve, 1, "PAPER", "§aSmall Money");
 	}
 	// Right-clicks; N is the amount, from min to max.
 	void click(String command, String message, int min, int max) throws Exception {
@@ -108,7 +127,7 @@
 		String opened = run("as Steve click"), n = opened.replaceAll(".*: §e\\$?(\\d+).*", "$1");
 		// The loot is a console command that plugin.yml lacks, so the Server only echoes it to the
 		// console as "ran:".
-		assertEquals("[ran: " + command.replace("N", n) + "]", Bukkit.getConsoleSender().messages.toString());
+		assertEquals("[ran: " + command.replace("N", n) + "]", console());
 		assertEquals("[§aYou opened a §e" + message.replace("N", n) + "]", opened);
 		assertTrue(Integer.parseInt(n) >= min && Integer.parseInt(n) <= max);
 	}
